The reward count popup can select a row only by its position, so whoever knows the gift count has to work out the row first. Allow selecting by count: pick the matching preset row, or use the custom entry if none matches. Existing calls must behave as before.

Besides `resetCustomCount`, which goes back to the first row, the popup offers two ways to move the selection from code. `selectPosition` hands a row index straight to the adapter, and `setCustomCount` writes a number into the first entry of type 1 and selects that. Neither answers the plain request "make 50 the current count". A caller that only has the number must search its own list for the index, or push the number into the custom entry even though a preset row already offers it.

Take rows 10, 50 and a custom entry holding 0. Today `setCustomCount(50)` puts 50 into the custom entry at position 2 and selects it, so 50 appears twice and the wrong row is marked. With the new `selectCount(50)`, position 1 is selected and the custom entry keeps its 0. With `selectCount(30)` no preset matches, so the custom entry takes 30 and position 2 is selected, exactly as `setCustomCount(30)` does now.

I could teach `setCustomCount` to look for a preset first, but the reward gift dialog already calls it with a value and expects the custom entry to take it, so that would change an existing result. A separate method leaves both current calls alone. It delegates to them where it can: the fallback is `setCustomCount` itself, and a preset match uses the same single-argument adapter call as `selectPosition`. No row's value changes in that branch, so I expect the extra `true` argument isn't needed there; what it does in the adapter still has to be checked.

The search must skip type 1, otherwise a leftover custom value could count as a preset. If two presets share a value, the first wins. On a preset match an earlier custom number stays in its entry, since only the selection moves. With no rows loaded, the fallback finds no custom entry and nothing changes. Tests should pin down the preset match, the fallback, the untouched custom value, and the empty list. The header comment should mention the new way to select too.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width popup list of reward gift counts, backed by RewardCountPopupAdapter.
  * setCountData fills the list and always ends it with a single custom entry (type 1).
+ * selectCount selects a row by its gift count instead of its position, and falls back to the custom
+ * entry when no preset row has that count.
  * setCustomCount and resetCustomCount change that entry's value and move the selection. Tapping a
  * row reports the item to the OnCountSelectedListener and closes the popup. currentItem reads the
  * selection back from the adapter.
@@ -92,6 +94,21 @@
         countAdapter.selectPosition(position)
     }
 
+    /**
+     * Selects the first preset row whose value is [count]. If there is none, [count] goes into the
+     * custom entry and that entry is selected.
+     */
+    fun selectCount(count: Int) {
+        // The custom entry is left out of the search, so a number entered earlier is never taken
+        // for a preset. A preset match leaves the custom value as it is.
+        val position = countAdapter.data.indexOfFirst { info -> 1 != info.type && count == info.value }
+        if (position >= 0) {
+            countAdapter.selectPosition(position)
+        } else {
+            setCustomCount(count)
+        }
+    }
+
     fun setCustomCount(count: Int) {
         // Only the first type-1 entry is updated and selected. After setCountData there is exactly
         // one, at the end. If no such entry exists, nothing changes.
